Messages parsed from server JSON are always stored as plain text. Whatever kind the server says a message is, the app saves it as TEXT. Because of that, forms, carousels and the other HSL messages never get their HSL flag. A business carousel is also not marked as read. The form id and gogo message type in the payload are dropped as well, even though the app sends those same keys to the server.

Server messages should keep their numeric type, form id and gogo message type. Missing or unusable values should fall back to today's results. A malformed optional value must not stop the message from being saved.

Today `getChatModel` reads body, agent name, created_at, business fields, id, direction and sort id from the JSON object. It then unconditionally calls `setType(ChatType.TEXT)`, and the comment there says `setInfoBasedOnType` is not called, so `isHsl` stays false. `formId` and `gogoMessageType` are never read from JSON. The field comment on `gogoMessageType` states this outright. So a message the server marks as a form or carousel becomes indistinguishable from plain text once it has been saved through `ChatHelper.save`. The outgoing side puts `gogo_message_type` and `form_id` into its JSON, so these keys are very likely part of the payload coming back too.

The mapping from a number to a type already exists in `ChatType.getChatTypeEnum`, and the database path uses it for the "type" column. I reuse it rather than inventing a second mapping, so the JSON and the stored column agree on what each number means. After setting the type I call `setInfoBasedOnType`, the same way both factories do. That derives `isHsl` and the carousel read state instead of duplicating that logic. Direction is already resolved at that point, which matters because the HSL_CAROUSEL branch checks `fromUser()`.

The existing keys go through `has` plus getters such as `getString`, `getInt` and `getLong`, and a `JSONException` there aborts everything, including the save. For these new keys I use `optInt` with a fallback instead. A non-numeric or null "type", "form_id" or "gogo_message_type" then simply leaves today's value, and cannot stop a message from being persisted that would have been persisted before. The fallback for "type" is TEXT's own number. When `getChatTypeEnum` returns UNKOWN, which covers 0 and any number it does not recognise, I also fall back to TEXT. That way a message never ends up with a type the UI probably has no renderer for. The fallbacks for form id and gogo message type are the model's current values, which are the constructor defaults.

I considered accepting type names as strings, but nothing in the class maps names to constants. Guessing at such a format would be speculation. Numbers match the column encoding the rest of the class uses.

Some worked examples. Take {"body":" Hi ","direction":false,"business_id":5,"sort_id":2,"type":13}. Today this yields type TEXT with isHsl false. With the new lines it yields HSL_TAB_LIST with isHsl true, and hasRead stays false because the tab list branch only sets the HSL flag. With "type":9 and direction false, the result becomes HSL_CAROUSEL with both hasRead and isHsl true. Add "form_id":42 and formId becomes 42 instead of 0. With "type":"card" or no "type" key, optInt returns 1, so the type is TEXT. `setInfoBasedOnType` leaves both flags untouched for TEXT, so the saved model is exactly what it is today.

Edge cases: "type":0 or "type":99 map to UNKOWN and are replaced by TEXT. A server that already sends a numeric "type" with a different meaning would now see it honoured. That is probably intended, but it is worth checking against real payloads. TYPING_INDICATOR or EMPTY arriving from the server would now be stored as such. Since `getChatTypeEnum` already accepts them from the database, that seems consistent.

Comments have to follow. The `gogoMessageType` field comment claims JSON parsing never sets it. The comment above the type assignment says the type is always TEXT. The `getChatModel` doc should state the type fallback. I also document `formId` next to it, since it gains a JSON source. The Parcel format and the database columns are untouched.

A test should pin down the following. A missing "type" still gives TEXT with isHsl false. A recognised HSL number gives that type with isHsl true. A business carousel is read and a user carousel is not. FORM sets isHsl. A non-numeric "type" or "form_id" still reaches the save with the defaults. An unknown number falls back to TEXT.

@@ -45,10 +45,14 @@
 	public String businessName;
 	public String businessViaName;
 	public int businessId;
+	/**
+	 * Form the message belongs to; read from the "form_id" column or the server JSON key of the
+	 * same name.
+	 */
 	public int formId;
 	/**
-	 * Only loaded from the "gogo_message_type" column, copied and parceled; neither JSON parsing
-	 * nor the factories set it.
+	 * Loaded from the "gogo_message_type" column or the server JSON key of the same name, copied
+	 * and parceled; the factories do not set it.
 	 */
 	public int gogoMessageType;
 	/**
@@ -449,7 +453,9 @@
 
 	/**
 	 * Missing keys leave the defaults from the no-argument constructor. A JSONException stops the
-	 * remaining steps, including the save, and returns the partly filled model.
+	 * remaining steps, including the save, and returns the partly filled model. A numeric "type"
+	 * selects the chat type; a missing, non-numeric or unrecognised one falls back to TEXT. The
+	 * optional "type", "form_id" and "gogo_message_type" keys never raise a JSONException.
 	 */
 	public static ChatModel getChatModel(JSONObject object) {
 		ChatModel chatModel = new ChatModel();
@@ -494,6 +500,11 @@
 				chatModel.setBusinessName(object.getString("business_name"));
 			}
 
+			// Read leniently: a missing, null or non-numeric value keeps the current default
+			// instead of aborting the save.
+			chatModel.setFormId(object.optInt("form_id", chatModel.getFormId()));
+			chatModel.setGogoMessageType(object.optInt("gogo_message_type", chatModel.getGogoMessageType()));
+
 			if (object.has("id")) {
 				chatModel.setId(object.getLong("id"));
 			}
@@ -519,9 +530,16 @@
 				chatModel.setSortId(ChatDao.getInstance().getNextSortId(chatModel.businessId));
 			}
 
-			// The type is always TEXT whatever the JSON holds, and setInfoBasedOnType is not
-			// called, so isHsl stays false.
-			chatModel.setType(ChatType.TEXT);
+			// The type comes from a numeric "type" key, using the same numbers as the "type"
+			// column. A missing, non-numeric or unrecognised value falls back to TEXT.
+			ChatType type = ChatType.getChatTypeEnum(object.optInt("type", ChatType.TEXT.getType()));
+			if (type == ChatType.UNKOWN) {
+				type = ChatType.TEXT;
+			}
+			chatModel.setType(type);
+			// Direction is already known here, so a business carousel is marked read; HSL types
+			// and FORM get isHsl, while TEXT leaves both flags unchanged.
+			setInfoBasedOnType(chatModel);
 			// Persists the model before it is returned; this is skipped when an earlier JSON read
 			// throws.
 			ChatHelper.save(chatModel);
